In the action-card client, the response, snooze and dismiss calls each spell out the same steps once a reply has arrived: collect the request details, look up the user from the token, and read the ok flag with false as the fallback. The two registration calls for notifications and containers repeat a similar block between themselves. A change to the reported ids or to the fallback must therefore be made in several places, and one is easily missed. Each of these two rules should exist once, with the results, request details, endpoint labels and exception behaviour unchanged.

Five methods in this client finish in almost the same way. postCardResponse, snoozeCard and dismissCard each call buildResult with a RequestDetails that holds the code, an endpoint label, the container id, the user id, the card instance id and the site id. Each then passes a lambda that reads response.body() and wraps okResponse?.ok ?: false in a DataResult. Only the label really differs between the three: "response", "snooze" or "dismiss".

registerNotifications and registerContainers form a second group. Their RequestDetails holds only the code, the label, the user id and the site id, and their lambda wraps the flag in an OkResponse before it goes into the DataResult. Again the two blocks are identical except for the label, which is "register" in one and "register-containers" in the other.

The cause is simply that the rule for an ok reply has no home of its own. buildResult picks the result type from the code range, as the header comment says, but it knows nothing about ids or ok flags, so each method restates both. Nothing misbehaves today. The risk is in maintenance: if someone adds an id to the details of card calls, or changes how a missing flag is treated, three places must change together, and nothing in the compiler points out a forgotten one.

I want two private functions, buildCardResult and buildRegistrationResult, placed next to buildResult and both delegating to it. Each takes the code, the endpoint label, the site id, the access token and a lambda that supplies the flag. buildCardResult also takes the card instance id and the container id. The user id is looked up inside, because every one of these calls derives it from the access token in the same way.

I considered one function for all five methods, but the two groups differ in more than the label. The card calls return ServiceResult<Boolean?>, while the registration calls return ServiceResult<OkResponse?>, and the registration calls have no container or card id to report. A single function would need optional ids and a mapping parameter, and the reader would have to work out which combination applies. Two small functions with fixed signatures state the difference directly.

I also considered passing the whole response object, which would let the helper read the code and body itself. That means naming the response type and its body type in the signature, and these lines never name either of them. A lambda of type () -> Boolean? needs only what the methods already use, namely response.body()?.ok. It also keeps the body read where it is today, inside the function handed to buildResult, so it still happens only when buildResult decides to run that function.

Take a snooze that gets code 200 and a body whose ok is true. Under the present lines okResponse?.ok is true, so the lambda gives DataResult(true). Under the new lines the call site's lambda returns true, and buildCardResult wraps ok() ?: false, which is again DataResult(true). If the same 200 reply has no body, okResponse is null today and the elvis operator gives false. In the new form response.body()?.ok is null, ok() returns null, and the result is DataResult(false) as before.

For a dismiss that gets code 404 with container "c1" and card instance "i7", the present lines build RequestDetails with 404, "dismiss", "c1", the token's subject, "i7" and the site id. buildCardResult builds the same record from its parameters and passes it to buildResult with the same code. Since the code and the details are equal and buildResult itself is untouched, whatever it returns for 404 today it also returns afterwards.

For a registration reply with code 200 and no body, the present lambda gives DataResult(OkResponse(false)). buildRegistrationResult does the same, because ok() returns null and the fallback is applied before the OkResponse is constructed. The flag stays wrapped in an OkResponse here, so the declared return types of the two registration methods remain correct.

Exceptions need some care, because the token lookup moves into the helpers. In the registration methods the whole block sits inside a try whose catch logs the error, and the helper is called at the same point, so a failure in getSubject still ends up in that catch. In the three card methods the result is built in a plain return statement after the reply has arrived. The helper runs there too and contains no try, so a failure in getSubject still reaches the caller. I deliberately keep any catch out of the helpers, since one there would alter the card calls.

The type of the card instance id deserves a check. snoozeCard and dismissCard probably hold it as a plain String, but postCardResponse takes it from cardResponseFormat, where it could be nullable. I declare the parameter as String? so that both kinds can be passed. RequestDetails is already built without a card instance id for the registration calls, so the parameter has a default, which is probably null. I still have to confirm that it accepts a nullable value.

Several of the helper parameters are strings, so two of them could be swapped without a compile error. I keep one order for both functions: code, label, site id and access token, followed by the card instance id and container id for the card calls. Inside the helpers the ids go to RequestDetails by name, as they do now. The debug messages stay in the methods, because each text is specific to its call and they are written before the result is built.

Some comments have to follow the code. The file header says that each method builds a RequestDetails record, which would no longer hold for these five, so I reword it to say that the record goes to buildResult with the status code, without claiming who builds it. The remarks about a missing body or flag giving false move to the helpers. The remarks on the "register" label and on tracing a failed dismiss to one card stay true, so they stay where they are.

Nothing changes for users of the class. It is constructed as RemoteApiClient(get(), get()) and bound to ActionCardsClient, and neither the constructor nor any public signature is involved. A test should pin each of the five calls with a 2xx reply where ok is true, one where it is false and one without a body, and should compare the endpoint label and ids in the details for a 4xx reply. A further case should make the token parser throw, and check that the card calls still propagate the exception while the registration calls do not.

@@ -2,8 +2,8 @@
  * Implements the action-card client by sending each request through the service that
  * ApiServiceHolder supplies and turning the HTTP reply into a ServiceResult. Every call passes the
  * same leading arguments (API key, SDK version, user agent, time zone), and most also pass a
- * "Bearer" token and the site id. Each method reads the status code, builds a RequestDetails
- * record naming the endpoint and ids, and passes both to buildResult, which picks the result type
+ * "Bearer" token and the site id. Each method reads the status code. A RequestDetails record
+ * naming the endpoint and ids goes with it to buildResult, which picks the result type
  * from the code range. Exceptions thrown by the network call are logged and become
  * StatusErrorResult; fetchUrl is the one method with no such catch.
  */
@@ -87,6 +87,42 @@
         }
     }
 
+    // Result of a call that acts on one card. A 2xx reply with no body or no ok flag gives false.
+    private fun buildCardResult(
+        code: Int,
+        endpoint: String,
+        siteId: String,
+        accessToken: String,
+        cardInstanceId: String?,
+        containerId: String,
+        ok: () -> Boolean?
+    ): ServiceResult<Boolean?> {
+        val requestDetails = RequestDetails(
+            code,
+            endpoint,
+            containerId = containerId,
+            userId = jwtUtil.getSubject(accessToken),
+            cardInstanceId = cardInstanceId,
+            siteId = siteId
+        )
+        return buildResult(code, requestDetails) { ServiceResult.DataResult(ok() ?: false) }
+    }
+
+    // Result of a registration call. A 2xx reply with no body or no ok flag gives
+    // OkResponse(false).
+    private fun buildRegistrationResult(
+        code: Int,
+        endpoint: String,
+        siteId: String,
+        accessToken: String,
+        ok: () -> Boolean?
+    ): ServiceResult<OkResponse?> {
+        val userId = jwtUtil.getSubject(accessToken)
+        return buildResult(code, RequestDetails(code, endpoint, userId = userId, siteId = siteId)) {
+            ServiceResult.DataResult(OkResponse(ok() ?: false))
+        }
+    }
+
     /**
      * Read again on each call, so a key set in AACSDKConfig after this client exists is still
      * used.
@@ -196,21 +232,8 @@
             message = "Send card Sent by Http"
         )
         val cardInstanceId = cardResponseFormat.cardInstanceId
-        val userId = jwtUtil.getSubject(accessToken)
-        return buildResult(
-            code,
-            RequestDetails(
-                code,
-                "response",
-                containerId = containerId,
-                userId = userId,
-                cardInstanceId = cardInstanceId,
-                siteId = siteId
-            )
-        ) {
-            val okResponse = response.body()
-            // Gives false when the body or its ok flag is missing.
-            ServiceResult.DataResult(okResponse?.ok ?: false)
+        return buildCardResult(code, "response", siteId, accessToken, cardInstanceId, containerId) {
+            response.body()?.ok
         }
     }
 
@@ -295,17 +318,8 @@
 
             // Labelled "register", while registerContainers uses "register-containers", so the two
             // calls can be told apart in RequestDetails.
-            buildResult(
-                code,
-                RequestDetails(
-                    code,
-                    "register",
-                    userId = jwtUtil.getSubject(accessToken),
-                    siteId = siteId
-                )
-            ) {
-                val okResponse = response.body()
-                ServiceResult.DataResult(OkResponse(okResponse?.ok ?: false))
+            buildRegistrationResult(code, "register", siteId, accessToken) {
+                response.body()?.ok
             }
 
         } catch (e: Exception) {
@@ -335,17 +349,8 @@
                 message = "Registration for Stream Notifications Sent by Http"
             )
 
-            buildResult(
-                code,
-                RequestDetails(
-                    code,
-                    "register-containers",
-                    userId = jwtUtil.getSubject(accessToken),
-                    siteId = siteId
-                )
-            ) {
-                val okResponse = response.body()
-                ServiceResult.DataResult(OkResponse(okResponse?.ok ?: false))
+            buildRegistrationResult(code, "register-containers", siteId, accessToken) {
+                response.body()?.ok
             }
 
         } catch (e: Exception) {
@@ -384,20 +389,8 @@
             message = "Snooze card Sent by Http"
         )
 
-        return buildResult(
-            code,
-            RequestDetails(
-                code,
-                "snooze",
-                containerId = containerId,
-                userId = jwtUtil.getSubject(accessToken),
-                cardInstanceId = cardInstanceId,
-                siteId = siteId
-            )
-        ) {
-            // A successful snooze with no body or no ok flag reports false.
-            val okResponse = response.body()
-            ServiceResult.DataResult(okResponse?.ok ?: false)
+        return buildCardResult(code, "snooze", siteId, accessToken, cardInstanceId, containerId) {
+            response.body()?.ok
         }
     }
 
@@ -429,19 +422,8 @@
 
         // The details include container, card instance, user and site, so a failed dismiss can be
         // traced to one card.
-        return buildResult(
-            code,
-            RequestDetails(
-                code,
-                "dismiss",
-                containerId = containerId,
-                userId = jwtUtil.getSubject(accessToken),
-                cardInstanceId = cardInstanceId,
-                siteId = siteId
-            )
-        ) {
-            val okResponse = response.body()
-            ServiceResult.DataResult(okResponse?.ok ?: false)
+        return buildCardResult(code, "dismiss", siteId, accessToken, cardInstanceId, containerId) {
+            response.body()?.ok
         }
 
     }
